Page requests can be left hanging. If a file chooser opens while no delegate is set, the request is claimed but never answered, so the page's file input stays stuck. The same happens to file choosers and location prompts still open when setDelegate installs a different delegate and the old one never answers.

Every such request should get an answer: no file for choosers, a denial that is not remembered for location. Only the first answer to a request should count, so a late reply from a replaced delegate does no harm. Setting the same delegate again must disturb nothing.

The adapter sits between WebView and whatever callback the host supplies, and some of the events it forwards are questions. A file chooser request and a geolocation prompt each carry a callback object, and the page waits until someone calls it. At present the adapter passes that object through and keeps no record of it, so it cannot know whether a question is still open.

The clearest fault is in onShowFileChooser. When delegate is null the method returns true, which tells WebView that the application has taken the request and will answer filePathCallback. Nothing then calls filePathCallback. The legacy route has the same hole in a quieter form: the two-argument openFileChooser does nothing at all with uploadFile when the delegate is null. In both cases the page is left waiting on a request that nobody holds.

The second fault is in setDelegate, which only assigns the field. Suppose delegate A has been handed a chooser callback and the host then installs delegate B. B has never heard of the request, and A, having been replaced, may well have discarded its interface along with the callback. If A does not answer, nobody does. A geolocation prompt has the same shape, since its callback is handed directly to whichever delegate is current at that moment.

The adapter is the right place to mend this, because it is the only party that sees both the question and the change of delegate. Asking each callback implementation to clean up on replacement would mean a new obligation on an interface the adapter merely consumes, and the hosts would have to remember it too. Both PlainWebViewHost and MultiTabWebView install their callback through setDelegate, so that method is a natural point at which to settle what is open.

To settle a request the adapter has to know that it is still unanswered, so I wrap the two callback types before they reach the delegate. ValueCallback and GeolocationPermissions.Callback are both interfaces, which makes wrapping straightforward. Each wrapper is recorded when it is handed over and removes itself from the record when it is answered. What is left at any moment is the set of open questions, and cancelling one simply means sending the answer of a user who declined.

I considered a single field for the latest chooser, which would be shorter. It assumes there is never more than one request outstanding per adapter, and a host with several tabs probably makes that a poor assumption. A second request would overwrite the first and bring back the lost callback. A list costs little, and it also lets choosers and location prompts share one path. A newer request does not cancel an older one, because nothing in the adapter says that it should.

Once the adapter can answer on a delegate's behalf, two answers to one request become possible: the adapter's cancellation, and then a late reply from the old delegate. The wrapper therefore lets only the first through. This also applies when one delegate answers twice, where today both calls reach WebView. That is a visible change, but a request has only one meaningful answer, and a delegate that answers once sees no difference in what WebView receives.

Take a chooser opened with delegate null. Under the present lines onShowFileChooser returns true and filePathCallback receives nothing. Under the new lines filePathCallback receives null exactly once and the method still returns true. I keep the true deliberately: returning false would hand the request back to WebView's own handling after it had already been answered, which risks a second answer. The legacy two-argument form likewise sends null to uploadFile when there is no delegate.

Now take a location prompt for origin "https://example.com" shown to delegate A, followed by setDelegate(B). Today the platform callback sees nothing unless A calls it. With the change it receives invoke("https://example.com", false, false) during setDelegate. If A later calls invoke with true, that call stops at the wrapper. The last argument is false so that the denial is not retained; the user never decided anything, and the site should be free to ask again.

Order matters inside setDelegate. The field takes its new value first and the open requests are cancelled afterwards, so if answering one of them prompts the page to ask again straight away, the new question goes to the new delegate. The comparison with the previous delegate is by identity. Installing the same object twice leaves its open chooser alone, because that delegate still holds the callback and can still answer. Installing null counts as a replacement and settles everything.

A delegate may also return false from onShowFileChooser. In that case WebView deals with the request itself, so the adapter must not cancel it later; I take it off the list without marking it answered. The returned value is passed on unchanged. A delegate that answers synchronously, before returning, is handled as well, because the wrapper is recorded before the delegate is called and has already removed itself by the time the result is checked.

When WebView withdraws a location prompt, onGeolocationPermissionsHidePrompt arrives without an origin, so the adapter cannot tell which prompt is meant. I forget every recorded location prompt at that point, which avoids keeping stale callbacks until the next change of delegate. Forgetting is not answering: if the delegate does reply afterwards, its first reply still goes through as it does now. The call to delegate.onHideCustomView in that method stays exactly as it is, since which delegate method belongs there is a separate question.

For the record I choose CopyOnWriteArrayList, and an AtomicBoolean for the answered flag. WebView calls in on the UI thread, but a delegate could conceivably answer a location prompt from another thread, and I would not want that to corrupt the list. The list iterates over a snapshot, so requests can remove themselves while they are being cancelled, and anything opened in the meantime is not swept up. It holds a handful of entries at most, so the copying is negligible. I leave JavaScript dialogs and PermissionRequest out of this: those arrive as platform classes rather than plain callback interfaces, and tracking them needs a different approach. The delegate field is public, so direct assignment still bypasses the settling, and its comment should say so.

Tests should pin down the answers rather than the bookkeeping. With no delegate, both chooser routes deliver null once, and onShowFileChooser returns true. After replacement, an open chooser gets null, an open location prompt gets a denial that is not retained, and a late reply from the old delegate reaches nobody. Setting the same delegate again cancels nothing and its reply still arrives, and a request refused with false is not touched by a later replacement. A request answered before the replacement should also show only that one answer.

@@ -4,7 +4,10 @@
  * straight to the delegate. They drop the WebView argument and return the delegate's answer, so
  * the callback decides whether an event is handled. The file chooser entry points differ: they
  * check the delegate for null. The three legacy openFileChooser overloads all funnel into the
- * two-argument form, which hands an empty capture string on.
+ * two-argument form, which hands an empty capture string on. Without a delegate a chooser request
+ * is answered with null at once. File chooser and geolocation callbacks reach the delegate in a
+ * wrapper that passes on the first answer only, so that setDelegate can turn down the requests
+ * that are still open when the delegate changes.
  */
 package app.webview;
 
@@ -23,6 +26,10 @@
 
 import app.webview.api.WebChromeCallback;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * {@link WebChromeClient} delegating calls to a {@link WebChromeCallback}.
  */
@@ -30,12 +37,35 @@
 
     /**
      * Starts null. Only onShowFileChooser and the openFileChooser path check it, so every other
-     * override throws NullPointerException if WebView calls it before setDelegate.
+     * override throws NullPointerException if WebView calls it before setDelegate. Assigning the
+     * field directly leaves open requests with the previous delegate; setDelegate settles them.
      */
     public WebChromeCallback delegate;
 
+    /**
+     * Requests handed to a delegate and not answered yet. Iteration works on a snapshot, so
+     * requests may remove themselves while they are being cancelled.
+     */
+    private final List<PendingRequest> pendingRequests = new CopyOnWriteArrayList<>();
+
+    /**
+     * Installs the delegate. If it differs from the current one, file choosers and geolocation
+     * prompts that are still open are turned down, and later answers to them are ignored.
+     */
     public void setDelegate(WebChromeCallback delegate) {
+        boolean replaced = delegate != this.delegate;
+        // Assigned first, so that a request the page makes in response goes to the new delegate.
         this.delegate = delegate;
+        if (replaced) {
+            for (PendingRequest request : pendingRequests) {
+                request.cancel();
+            }
+        }
+    }
+
+    private <T extends PendingRequest> T track(T request) {
+        pendingRequests.add(request);
+        return request;
     }
 
     @Override
@@ -67,12 +97,19 @@
 
     @Override
     public void onGeolocationPermissionsHidePrompt() {
+        // WebView has withdrawn the prompt without naming its origin, so no location prompt is
+        // left to be cancelled.
+        for (PendingRequest request : pendingRequests) {
+            if (request instanceof PendingGeolocation) {
+                pendingRequests.remove(request);
+            }
+        }
         delegate.onHideCustomView();
     }
 
     @Override
     public void onGeolocationPermissionsShowPrompt(String s, GeolocationPermissions.Callback callback) {
-        delegate.onGeolocationPermissionsShowPrompt(s, callback);
+        delegate.onGeolocationPermissionsShowPrompt(s, track(new PendingGeolocation(s, callback)));
     }
 
     @Override
@@ -146,12 +183,20 @@
 
     @Override
     public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-        // With no delegate set the method still answers true, so WebView treats the chooser
-        // request as taken and does not fall back to its default handling.
-        if (delegate != null) {
-            return delegate.onShowFileChooser(filePathCallback, fileChooserParams);
-        }
-        return true;
+        // With no delegate set the method still returns true, so WebView treats the chooser
+        // request as taken and does not fall back to its default handling. Taking the request
+        // means answering it, here with no file.
+        if (delegate == null) {
+            filePathCallback.onReceiveValue(null);
+            return true;
+        }
+        PendingChooser<Uri[]> pending = track(new PendingChooser<Uri[]>(filePathCallback));
+        boolean taken = delegate.onShowFileChooser(pending, fileChooserParams);
+        if (!taken) {
+            // WebView deals with a refused request itself, so it must not be cancelled later.
+            pendingRequests.remove(pending);
+        }
+        return taken;
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadFile) {
@@ -164,7 +209,9 @@
         if (delegate != null) {
             // The capture type is always sent as an empty string. That includes calls arriving
             // from the three-argument overload below, whose captureType is not forwarded.
-            delegate.openFileChooser(uploadFile, acceptType, "");
+            delegate.openFileChooser(track(new PendingChooser<Uri>(uploadFile)), acceptType, "");
+        } else {
+            uploadFile.onReceiveValue(null);
         }
     }
 
@@ -172,4 +219,70 @@
     public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String captureType) {
         openFileChooser(uploadFile, acceptType);
     }
+
+    /**
+     * A request that the page is waiting on.
+     */
+    private abstract class PendingRequest {
+
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        /**
+         * Returns true for the first answer only; any later one must not reach WebView.
+         */
+        final boolean takeAnswer() {
+            pendingRequests.remove(this);
+            return answered.compareAndSet(false, true);
+        }
+
+        /**
+         * Answers as if the user had turned the request down.
+         */
+        abstract void cancel();
+    }
+
+    private final class PendingChooser<T> extends PendingRequest implements ValueCallback<T> {
+
+        private final ValueCallback<T> target;
+
+        PendingChooser(ValueCallback<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceiveValue(T value) {
+            if (takeAnswer()) {
+                target.onReceiveValue(value);
+            }
+        }
+
+        @Override
+        void cancel() {
+            onReceiveValue(null);
+        }
+    }
+
+    private final class PendingGeolocation extends PendingRequest implements GeolocationPermissions.Callback {
+
+        private final String origin;
+        private final GeolocationPermissions.Callback target;
+
+        PendingGeolocation(String origin, GeolocationPermissions.Callback target) {
+            this.origin = origin;
+            this.target = target;
+        }
+
+        @Override
+        public void invoke(String origin, boolean allow, boolean retain) {
+            if (takeAnswer()) {
+                target.invoke(origin, allow, retain);
+            }
+        }
+
+        @Override
+        void cancel() {
+            // Not retained: the user has not decided, so the site may ask again.
+            invoke(origin, false, false);
+        }
+    }
 }
